Code that builds coordinator layout params in code, not from XML, has no proper way to give a child a behavior. It can only write the public behavior field directly. The behavior then never receives the params it belongs to, and hasBehavior stays false. Params created in code should be able to take a behavior, or swap one, and get the same attach handling that inflation from XML gets.

The only place a behavior is handed its params today is the end of the attribute constructor. There, after the TypedArray is recycled, a non-null this.behavior gets onAttachedToLayoutParams(this). A comment there even says only that constructor makes the call. The other four constructors leave behavior null. The field is public, so code that creates params programmatically can assign it, and at least one caller reads it. But nothing runs when it is assigned. A behavior set that way never learns which params it sits in, and hasBehavior keeps its initializer value of false. That wrongly suggests no behavior was ever chosen for the child.

I want a setter that does what inflation does: it stores the behavior, records that a choice was made, and hands the params to the new behavior. I considered sending the constructor through this setter as well, so that there would be one attach path. But the constructor sets hasBehavior purely from whether attribute 3 is present, and it leaves hasBehavior false when the attribute is absent. A setter that always sets hasBehavior to true would change that result for every XML child without a behavior attribute. So the constructor keeps its direct call, and I only correct its comment so it no longer claims to be the sole caller.

The setter marks hasBehavior true before anything else, even when null is passed, because an explicit null is still a decision. If the new behavior is the same object as the current one, it returns without calling onAttachedToLayoutParams again, so a repeated set does not attach twice. When the behavior really changes, I also clear acceptedTouchNestedScroll, acceptedNonTouchNestedScroll and didChangeAfterNestedScroll. Those flags describe what the previous behavior agreed to during a nested scroll, and they should not carry over to a behavior that never accepted that scroll. This does not touch isNestedScrollAccepted. That method still maps type 0 to the touch flag and type 1 to the non-touch flag. I also add a plain getter so callers are not pushed towards the field. The field stays public, so existing reads keep compiling and see the same value.

For example, take params = new CoordinatorLayoutParams() followed by params.behavior = b. Today b.onAttachedToLayoutParams is never invoked and hasBehavior is false. With params.setBehavior(b), behavior is b, hasBehavior is true, and b.onAttachedToLayoutParams(params) runs once. Calling params.setBehavior(b) again changes nothing and calls nothing. Now suppose acceptedTouchNestedScroll is true and setBehavior(c) is called. Then isNestedScrollAccepted(0) returns false afterwards, and c gets its attach call.

Tests should check several things: the attach call happens exactly once per distinct behavior, setBehavior(null) leaves behavior null with hasBehavior true, and the nested-scroll flags are cleared on a real change but left alone when the same behavior is set again. Params inflated from XML without the behavior attribute must still report hasBehavior as false.

@@ -70,6 +70,31 @@
          return this.acceptedNonTouchNestedScroll;
       }
       return this.acceptedTouchNestedScroll;
+   }
+
+   public CoordinatorBehavior getBehavior() {
+      return this.behavior;
+   }
+
+   /**
+    * Sets the behavior from code. hasBehavior becomes true even for null, since an explicit null
+    * is still a choice. Setting the current behavior again does nothing more. Otherwise the
+    * nested-scroll flags of the old behavior are cleared and a non-null new behavior is handed
+    * these params, as one inflated from XML is.
+    */
+   public void setBehavior(CoordinatorBehavior newBehavior) {
+      this.hasBehavior = true;
+      if (this.behavior == newBehavior) {
+         return;
+      }
+
+      this.behavior = newBehavior;
+      this.acceptedTouchNestedScroll = false;
+      this.acceptedNonTouchNestedScroll = false;
+      this.didChangeAfterNestedScroll = false;
+      if (newBehavior != null) {
+         newBehavior.onAttachedToLayoutParams(this);
+      }
    }
 
    public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -147,7 +172,9 @@
 
       attributes.recycle();
       // Runs after every attribute is read and the array is recycled, so the behavior sees the
-      // finished params. Only this constructor makes the call.
+      // finished params. Among the constructors only this one makes the call; setBehavior makes
+      // it for behaviors set from code. It is not used here because it would set hasBehavior
+      // even when attribute 3 is absent.
       CoordinatorBehavior attached = this.behavior;
       if (attached != null) {
          attached.onAttachedToLayoutParams(this);
